The choice group keeps its highlight as a bare position, while the item list can change between two calls. When an item is inserted or removed above the focused one, the highlight lands on a neighbour, and the next select, save or step acts on the wrong choice. When the list shrinks, the position can point past the end and traversal fails.

The highlight should stay on its item. If that item is gone, whatever took its place gets it, or else the last item. An empty group must not fail: offscreen editing keeps focus and leaves visRect alone, and selecting reports no change.

The focused item is known only as highlitedEntry, an index into groupData.listItems. The list is live: every method here asks groupData for it again, so its contents can differ from one call to the next. An index says which slot is focused, whereas the user cares about which item is focused, and the two part company as soon as something is inserted or removed in front of the highlight.

previousItem shows the effect plainly. Take items A, B, C, D with the highlight on C, so highlitedEntry is 2, and let an item X be inserted at the front. The list is now X, A, B, C, D. previousItem sees 2 > 0, decrements to 1 and passes 1 to setSelectedIndex, which is A. The user was on C and expects B. With the highlight tied to its item, C is found at index 3, the step goes to 2, and B becomes the selected one.

The other failure is a list that gets shorter. Suppose five items with the highlight at 4, and three are removed, leaving two. previousItem turns 4 into 3 and selects index 3, which no item has. In traverse, the last statement before the return calls elementAt with highlitedEntry, and a Vector of two items throws ArrayIndexOutOfBoundsException for index 4. With the new rule, if the focused item is among those removed, the index becomes the smaller of 4 and 1, so 1, and previousItem then moves to 0 and selects a real item.

The empty list has its own hole. The guard at the top of traverse returns false only when the list is empty and isOffscreenEditing is not set. While offscreen editing is active, an empty list passes the guard and reaches the same elementAt call, which must throw whatever the index is. Holding on to the focus is what the guard's own comment implies for that mode, so the sensible answer there is true, without touching visRect, because there is no rectangle to report.

The simplest cure would be to clamp the index wherever it is used. That stops the exceptions but not the first example: 2 is a perfectly valid index in a list of five, and it still names the wrong item. A clamp alone would hide the loud half of the problem and leave the quiet half, which is worse for the user because the wrong choice gets stored.

Another possibility is to have whoever changes the list tell the widget about it. That would need the display class to call something new on every insert, delete and replace, and any missed path would bring the fault back. The widget already reads the list fresh each time, so it fits better for it to reconcile its own highlight at the moment it needs it.

So I keep highlitedEntry and store the item beside it in highlitedItem. moveHighlight sets both together, and syncHighlight looks the stored item up in the current list. If the item is there, the index follows it. If not, the old index is kept as far as the list allows, so the item that slid into the gap takes the highlight, or the last item when there is nothing after it. The return value says whether there is any item at all, which lets the callers handle the empty case without a second size check.

I compare by identity rather than through indexOf. indexOf goes through equals, and I would have to check whether ChoiceItemData defines it; two choices with the same text could then be mistaken for each other. The highlight means one particular entry, and == expresses exactly that. If a caller replaces an entry with a new data object at the same position, the stored item is not found and the fallback keeps the index, so the highlight stays on that row as it does now.

Every method that reads the index before setting it has to synchronize first: previousItem, nextItem, traverse, render, invokeSelect and invokeEditSave. render matters because otherwise the fill would probably be painted on the neighbour until the next key press, and the highlight would then seem to jump. The touch methods do not need to look anything up, since they take their index from the current list; they only have to record the item, as does invokeEditCancel when it returns to the selected entry. Forgetting one of those writes would be a fault of its own, because the next synchronization would pull the highlight back to the previously stored item.

Inside traverse I leave the individual steps working on the index. The list is synchronized before the first of them, and one moveHighlight at the end records whichever item they arrived at. That keeps the direction handling as it is and confines the new bookkeeping to the entry and exit of the method. The rectangle then comes straight from highlitedItem, which is the same object that elementAt would give.

invokeSelect needs a little care with an empty list. Toggling in type 2 probably fetches the item by index, which fails when there is none, so that type returns false early. I do not return early for every type, because the method switches on the list type and the other branches should keep whatever they do for an empty group. The condition calls syncHighlight first, so the highlight is brought up to date for all types. ChoiceGroupDisplay branches on the result of invokeSelect, and false there rightly means that nothing changed.

One limit remains. The rectangle handed to visRect comes from the item's itemWidget, and an item that has just been added probably has none until the next layout. If the focused item is removed and a brand new one stands in its place, traversal before layout would still fail, as it does today. Whether the display always lays out before it traverses still has to be checked; I do not want to invent a rectangle here.

When the list is emptied and synchronized in that state, the index goes back to 0 and the stored item to null, so a refilled group starts at its first item. If the list is cleared and refilled with no call in between, the old index is used, limited to the new size. Both are reasonable, and neither can leave the list. The lookup is a linear scan, which costs little next to render, which walks the whole list anyway.

Tests should pin down the insertion case above, with previousItem ending on B; removal of the focused middle item, where the next one takes over; and removal at the end, where the last remaining item does. They should also cover an empty group in offscreen editing, where traverse returns true and leaves visRect as it was, an empty group outside editing, where it still returns false, and type 2 selection on an empty group returning false. A touch followed by an insertion and then invokeEditSave would guard the recording in the touch methods.

@@ -24,10 +24,17 @@
     ChoiceGroupDisplay theDisplay;
     
     /**
-     * Index into groupData.listItems of the focused item. The touch and traversal methods only set
-     * it from the current list, and invokeSelect and invokeEditSave act on it.
+     * Index into groupData.listItems of the focused item. The list can change between two calls,
+     * so syncHighlight has to run before this index is relied on. moveHighlight sets it together
+     * with highlitedItem.
      */
     private int highlitedEntry = 0;
+    
+    /**
+     * The item the highlight was last put on. It is null before the first use and after the list
+     * was found empty.
+     */
+    private ChoiceItemData highlitedItem = null;
     
     /** Whether the highlight is currently moving between the items of this group */
     private boolean traversingInternal = false;
@@ -110,7 +117,7 @@
     		itemRect.setWidth(groupData.actualWidth);
             if (itemRect.contains(pressed)) {
                 // Must be set before invokeSelect, which selects the highlighted entry.
-                highlitedEntry = i;
+                moveHighlight(i);
                 Rect rect = new Rect(data.itemWidget.getSelectRect());
                 theDisplay.invalidateTraversalState();
                 // Selection changes only when the touch lands in the select rectangle: the icon
@@ -136,7 +143,7 @@
             Rect itemRect = new Rect(data.itemWidget.getRect());
             itemRect.setWidth(groupData.actualWidth);
             if (itemRect.contains(pressed)) {
-                highlitedEntry = i;
+                moveHighlight(i);
                 Rect rect = new Rect(data.itemWidget.getSelectRect());
                 theDisplay.invalidateTraversalState();
                 theDisplay.draw();
@@ -185,6 +192,9 @@
         if (parent == null) return;
         if (getVisible()) {
             renderBackground();
+            // Items may have been added or removed since the last call; the highlight is drawn on
+            // the item it belongs to, not on whatever now has its old index.
+            syncHighlight();
             ChoiceItemData data;
             for (int i = 0; i < groupData.listItems.size(); i++) {
                 data = (ChoiceItemData) groupData.listItems.elementAt(i);
@@ -270,9 +280,10 @@
      * Changes the currently selected item to the one before it.  
      */
     void previousItem() {
-        // Clamped at the first item. Pre-decrement makes the new index the one selected.
-        if(highlitedEntry > 0) {
-            setSelectedIndex(--highlitedEntry);
+        // Clamped at the first item.
+        if (syncHighlight() && (highlitedEntry > 0)) {
+            moveHighlight(highlitedEntry - 1);
+            setSelectedIndex(highlitedEntry);
         }
     }
 
@@ -281,23 +292,25 @@
      */
     void nextItem() {
         // Clamped at the last item.
-        if(highlitedEntry < (groupData.listItems.size() - 1)) {
-            setSelectedIndex(++highlitedEntry);
+        if (syncHighlight() && (highlitedEntry < (groupData.listItems.size() - 1))) {
+            moveHighlight(highlitedEntry + 1);
+            setSelectedIndex(highlitedEntry);
         }
     }
     /**
      * Move highlight within the list or out of it.
      * @param anchor    the traversal direction.
-     * @param visRect   modified value of visRect. 
+     * @param visRect   modified value of visRect. It is left unchanged if the list is empty.
      * @return {@code true} if it's within the list. {@code false} if it's out side 
      * of the list. 
      */
     public boolean traverse( int anchor, int[] visRect ) {
     	boolean isInList = true;
     	
-    	// An empty group gives up focus at once unless offscreen editing is active.
-    	if ((groupData.listItems.size() == 0) && !groupData.isOffscreenEditing) {
-    		return false;
+    	// Every step below starts from the item that has the highlight now. An empty group gives
+    	// up focus at once unless offscreen editing is active, and has no rectangle to report.
+    	if (!syncHighlight()) {
+    		return groupData.isOffscreenEditing;
     	}
 
     	switch( anchor ) {
@@ -389,10 +402,48 @@
     	default:
     	    break;
     	}
-    	// Requires highlitedEntry to index an existing item. The rectangle reported is the item's
-    	// rectangle relative to the group.
-    	setVisRect(((ChoiceItemData) groupData.listItems.elementAt(highlitedEntry)).itemWidget.getRect(), visRect);
+    	// The steps above move only the index, so the item it arrived at is recorded here. The
+    	// rectangle reported is the item's rectangle relative to the group.
+    	moveHighlight(highlitedEntry);
+    	setVisRect(highlitedItem.itemWidget.getRect(), visRect);
     	return isInList;
+    }
+    
+    /**
+     * Puts the highlight on an item and remembers that item, so that syncHighlight can find it
+     * again after the list has changed.
+     * @param index the index of an existing item in the current list.
+     */
+    private void moveHighlight(int index) {
+        highlitedEntry = index;
+        highlitedItem = (ChoiceItemData) groupData.listItems.elementAt(index);
+    }
+    
+    /**
+     * Brings the highlight in line with the current list. The highlight follows its item to a
+     * new index. If the item was removed, the one now at its index takes the highlight, or the
+     * last item if the list has become too short for that.
+     * @return {@code true} if highlitedEntry and highlitedItem name an existing item,
+     * {@code false} if the list is empty.
+     */
+    private boolean syncHighlight() {
+        int count = groupData.listItems.size();
+        if (count == 0) {
+            highlitedEntry = 0;
+            highlitedItem = null;
+            return false;
+        }
+        if (highlitedItem != null) {
+            for (int i = 0; i < count; i++) {
+                // Identity is meant here: two items may well look the same.
+                if (groupData.listItems.elementAt(i) == highlitedItem) {
+                    highlitedEntry = i;
+                    return true;
+                }
+            }
+        }
+        moveHighlight(Math.min(highlitedEntry, count - 1));
+        return true;
     }
     
     /**
@@ -455,6 +506,11 @@
 	 */
 	public boolean invokeSelect() {
 		boolean stateChanged = false;
+		// The highlight is synchronized for every type. Only type 2 has to stop on an empty list,
+		// because it needs an item to toggle.
+		if (!syncHighlight() && (groupData.listType == 2)) {
+			return false;
+		}
 		switch (groupData.listType) {
 		// Type 1 makes the highlighted item the only selected one. A change is reported only if
 		// that item was not already selected, though the others are cleared either way.
@@ -502,6 +558,8 @@
 	 */
 	protected boolean invokeEditSave() {
 		boolean needsRepaint = false;
+		// The list may have changed while it was being edited.
+		syncHighlight();
         ChoiceItemData data;
         for (int j = 0; j < groupData.listItems.size(); j++) {
             data = (ChoiceItemData) groupData.listItems.elementAt(j);
@@ -528,7 +586,7 @@
     		data = (ChoiceItemData) groupData.listItems.elementAt(i);
     		data.iconResource = null;
     		if (data.selected) {
-    			highlitedEntry = i;
+    			moveHighlight(i);
     		}
 		}
 	}
